The interstitial test covers only a single placement that is offered, or a single one that is not. Nothing checks what happens when several placements are preloaded together and only one has an ad, or when a placement is loaded with no preload before it. The existing checks are also loose. Click, video and close events do not say which placement they belong to, a video error drops its code, and a cache callback that arrives late still passes. Cover the missing cases and make the recorded events precise, so that mixed-up placements make a test fail.

The test records each listener callback as a string in one shared list and compares the whole list at the end. That suits the purpose, because order is most of what matters in a preload and show sequence. The weakness is in what the strings carry and in which situations are tried. Of the callbacks that receive a TUAdInfo, only onInterstitialAdShow writes the placement id. The click, close, video start and video end callbacks receive the same type and record a bare word, and onInterstitialAdVideoError ignores the AdError it is given.

Take the offered placement inter-1. Today the expected list is "cached inter-1", "show inter-1", "videoStart", "videoEnd", "close". If the close callback carried an ad for some other placement, the recorded string would still be "close" and the test would pass. Once the id is recorded, a correct run gives "close inter-1", while a callback naming inter-9 gives "close inter-9" and fails the comparison. The same holds for the two video events. No test here expects a click or a video error, but if one turns up, a placement id or an error code in the failure message tells me far more than a bare word.

This relies on those callbacks being handed a real TUAdInfo, as the show callback already is. They probably receive the same ad that was offered, but that still has to be confirmed by running the test. A null there would raise an exception inside the listener, and I would want to hear about that too, since any listener in the app is entitled to read the ad it receives. So I add no null handling to the recorder.

The second loose spot is timing. The first test idles the looper between the preload and the load, and its comment says this lets the cache callback run first. Nothing verifies that. The only assertion comes after the second idle, so a cache callback held back until the load begins would still lead the list and still pass. Checking the list straight after the first idle, where it must be exactly "cached inter-1", pins the callback to the preload phase. The final comparison stays cumulative, so the full order is still checked as one sequence.

The larger gap is that offered and unoffered placements never meet in one test. One test offers its only placement and the other offers nothing at all, so code that filled any request from any available ad would satisfy both. preLoadInterstitial takes an array, yet both calls pass a single id. I want one case that preloads two placements with an ad for only one of them, then loads each in turn. For that I use inter-4 without an offer and inter-5 with one.

I put the unoffered inter-4 first in the array on purpose. If a failure on the first id stopped the rest from being requested, inter-5 would never be cached and the test would show it; with the offered one first, that fault would go unseen. The expected events after the preload are "cacheFail inter-4 " followed by the NO_FILL code, then "cached inter-5". I assert array order because requests are probably issued one after another, and because the existing NO_FILL test already relies on callbacks arriving in the order they were asked for. Should the order turn out not to be guaranteed, this assertion is the one to revisit.

After the shared preload, the test loads inter-4 and expects only the load failure, although an ad for inter-5 is cached at that moment. Then it loads inter-5 and expects show, video start, video end and close, all carrying inter-5. I clear the list between these steps so that each comparison speaks about one request. In a single long list the load failure would be ambiguous, since onInterstitialAdLoadFail receives no placement and its string can only hold the code.

The remaining case is a load with no preload before it. With nothing offered, loading inter-3 should give one load failure and no event on the preload side. I leave out the matching case where an ad is offered but never preloaded. Whether the listener then also reports that the ad loaded before it is shown is not settled by anything in these tests, and I would rather not fix a guess as an expectation.

Four tests would each repeat the same two opening statements, building an Activity and calling initSdk with it. I move them into a method that runs before every test and keep the activity in a field. JUnit creates a fresh instance per test, so the activity and the events list both start clean. TopOnInterstitial is reached through a shared INSTANCE, however, and may hold state of its own that TUSDK.reset does not clear. That is why the new cases use ids no other test uses, instead of requesting inter-1 and inter-2 again.

The opening comment describes exactly two tests, which stops being true, so it should state the rule instead: an offered placement is cached and played to its close, and an unoffered one fails with NO_FILL however it is requested. Both existing tests keep their names and their scenarios. The NO_FILL assertion keeps its expected list as it is, and the first test only becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Runs TopOnInterstitial's preload and show paths on the main looper and records every listener
- * callback as a string in one shared list, so each test checks the exact order of events. One test
- * offers a placement with TUSDK.testAd first and expects it cached, then played to its close. The
- * other offers nothing and expects both the preload and the load to fail with NO_FILL. TUSDK is
- * reset after each test so an offered ad does not carry over.
+ * callback as a string in one shared list, so each test checks the exact order of events. A
+ * placement offered with TUSDK.testAd is expected to be cached, then played to its close. One that
+ * is not offered is expected to fail with NO_FILL, whether it is preloaded, loaded, or requested
+ * next to a placement that is offered. TUSDK is reset after each test so an offered ad does not
+ * carry over.
  */
 package com.quasalor.ugphone.ads;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,13 +48,21 @@
     private final AdInterstitialListener show = new AdInterstitialListener() {
         @Override public void onInterstitialAdLoaded() { events.add("loaded"); }
         @Override public void onInterstitialAdLoadFail(AdError e) { events.add("loadFail " + e.getCode()); }
-        @Override public void onInterstitialAdClicked(TUAdInfo ad) { events.add("clicked"); }
+        @Override public void onInterstitialAdClicked(TUAdInfo ad) { events.add("clicked " + ad.getPlacementId()); }
         @Override public void onInterstitialAdShow(TUAdInfo ad) { events.add("show " + ad.getPlacementId()); }
-        @Override public void onInterstitialAdClose(TUAdInfo ad) { events.add("close"); }
-        @Override public void onInterstitialAdVideoStart(TUAdInfo ad) { events.add("videoStart"); }
-        @Override public void onInterstitialAdVideoEnd(TUAdInfo ad) { events.add("videoEnd"); }
-        @Override public void onInterstitialAdVideoError(AdError e) { events.add("videoError"); }
+        @Override public void onInterstitialAdClose(TUAdInfo ad) { events.add("close " + ad.getPlacementId()); }
+        @Override public void onInterstitialAdVideoStart(TUAdInfo ad) { events.add("videoStart " + ad.getPlacementId()); }
+        @Override public void onInterstitialAdVideoEnd(TUAdInfo ad) { events.add("videoEnd " + ad.getPlacementId()); }
+        @Override public void onInterstitialAdVideoError(AdError e) { events.add("videoError " + e.getCode()); }
     };
+
+    private Activity activity;
+
+    @Before
+    public void startSdk() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TopOnInterstitial.INSTANCE.initSdk(activity);
+    }
 
     @After
     public void resetSdk() {
@@ -61,27 +71,25 @@
 
     @Test
     public void anOfferedInterstitialIsCachedThenShownToItsClose() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TopOnInterstitial.INSTANCE.initSdk(activity);
         // The placement is offered before the preload; the second test, which skips this, shows
         // that both requests then fail.
         TUSDK.testAd(new TUAdInfo("inter-1"));
 
         TopOnInterstitial.INSTANCE.preLoadInterstitial(activity, new String[]{"inter-1"}, preload);
-        // Idling between preload and load lets the cache callback run first, which is why "cached
-        // inter-1" leads the expected list.
+        // Idling between preload and load must deliver the cache callback on its own, before
+        // anything is loaded.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("cached inter-1"), events);
+
         TopOnInterstitial.INSTANCE.loadInterstitial(activity, "inter-1", show);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("cached inter-1", "show inter-1", "videoStart", "videoEnd", "close"), events);
+        assertEquals(Arrays.asList("cached inter-1", "show inter-1", "videoStart inter-1",
+                "videoEnd inter-1", "close inter-1"), events);
     }
 
     @Test
     public void withNothingOfferedLoadingFailsAndNothingIsShown() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TopOnInterstitial.INSTANCE.initSdk(activity);
-
         TopOnInterstitial.INSTANCE.preLoadInterstitial(activity, new String[]{"inter-2"}, preload);
         // Both calls are made before a single idle, yet the preload failure is still expected
         // ahead of the load failure.
@@ -92,4 +100,33 @@
         // show callbacks.
         assertEquals(Arrays.asList("cacheFail inter-2 " + AdError.NO_FILL, "loadFail " + AdError.NO_FILL), events);
     }
+
+    @Test
+    public void loadingWithoutAPreloadReportsOnlyTheLoadFailure() {
+        TopOnInterstitial.INSTANCE.loadInterstitial(activity, "inter-3", show);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("loadFail " + AdError.NO_FILL), events);
+    }
+
+    @Test
+    public void placementsPreloadedTogetherAreFilledOnlyByTheirOwnOffer() {
+        TUSDK.testAd(new TUAdInfo("inter-5"));
+
+        // The placement without an offer comes first: its failure must not stop the one after it.
+        TopOnInterstitial.INSTANCE.preLoadInterstitial(activity, new String[]{"inter-4", "inter-5"}, preload);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("cacheFail inter-4 " + AdError.NO_FILL, "cached inter-5"), events);
+
+        // The ad cached for inter-5 must not be used for inter-4.
+        events.clear();
+        TopOnInterstitial.INSTANCE.loadInterstitial(activity, "inter-4", show);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loadFail " + AdError.NO_FILL), events);
+
+        events.clear();
+        TopOnInterstitial.INSTANCE.loadInterstitial(activity, "inter-5", show);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("show inter-5", "videoStart inter-5", "videoEnd inter-5", "close inter-5"), events);
+    }
 }
